The class comment promises coverage of the device's calendars being hidden and shown again, but only the hiding half is tested. Nothing checks that a hidden calendar still appears in the selection list, that picking it a second time makes it visible again, or that its events come back to the agenda. The hiding case also never checks that the other calendar is left alone, or which calendar is in the second row. Please cover the full round trip and tighten those checks. A calendar that can be hidden but not brought back would strand a user's events.

The one test that touches calendar visibility, hidingASystemCalendarDropsItsEventsFromTheAgenda, covers a single path. It seeds two calendars with one event each on the current day and opens the main screen. It clicks the schedule summary and waits for two agenda entries. It then pauses the main screen and opens CalendarSelectActivity. There it clicks the first row, checks that the provider now reads visible = 0 for that calendar, finishes, resumes, and waits for a single remaining entry, "聚餐". The class comment says the calendars are "hidden and shown again", but no test ever shows anything again.

That gap matters more than the test count suggests. Once a calendar is hidden, the selection screen is the only way back. If hidden calendars dropped out of the list, or a second click failed to restore visible = 1, the user would lose those events for good, and the current test would still pass.

The existing test also leaves two weaker spots. It reads only row 0, so the order and contents of the rest of the list are unchecked. It also asserts only that the clicked calendar went to 0, which means a click that cleared visible on every calendar would slip past the provider check. The agenda check would probably still catch that later, but less directly. I want the provider state to be explicit for both rows.

The new case needs the same setup as the existing one: two calendars, two events placed by offsets from CalendarUtils.getDayStartMillis, the preference that skips the introduction, the 2.1-second idle, the summary click, and the wait for both events. Copying roughly fifteen lines of that into a second test would invite drift. I therefore move the setup into helpers. addWorkAndFamilyToday inserts the calendars and events and returns the first calendar's row id. openAgendaWithBothEvents does the preference write, activity build, idle, click and wait, and returns the controller, because the tests still drive pause and resume themselves. The explanatory comments about the event hours, the work + 1 id and the delayed posts travel with the code they describe, so none of them becomes false.

Opening the selection screen also repeats: build, find calendar_list, wait until the adapter reports the expected count. I add openSelection(int calendars), which does exactly that and returns the activity. The waited-for count is still 2 in every two-calendar test. I also add row(list, position), which calls the adapter's getView, and name(row), which reads calendar_name. These keep the row assertions readable.

I keep the select-then-finish shape rather than clicking the same row twice in one selection screen. The existing test already uses that shape, and it is what a user does. A double click inside one screen would never show that a hidden calendar survives a fresh query of the provider. The new test, showingAHiddenCalendarAgainBringsItsEventsBack, does the following:

- hides "工作" exactly as the first test does, and waits for one agenda entry;
- pauses the main screen again and opens a second selection screen;
- checks that it still lists 2 calendars, with "工作" at position 0;
- clicks that row with the same item id and expects visible(work) to read 1 and visible(work + 1) to read 1;
- finishes, resumes, and waits until the agenda holds 2 entries again.

Waiting for 2 only proves something here because the agenda held 1 just before. A test that never hid anything would see 2 immediately, so the hide step has to come first.

Take the seeded data as an example. The 10:00 to 11:00 event belongs to the first calendar id, and the 19:00 to 21:00 event belongs to work + 1. Today, after one click the first calendar reads visible 0 and the agenda holds only "聚餐", and the scenario ends there. Under the new test, the second selection screen lists both rows, because the first row must still read "工作". After the second click the provider reads 1 for the first calendar, and the agenda returns to two entries, "周会" and "聚餐". If the activity filtered hidden calendars out of its query, openSelection(2) would time out waiting for a count of 2, and the failure would point at the listing rather than at the agenda.

The existing test also gets sharper without losing any check. It still asserts that no_calendar is GONE and that row 0 reads "工作". It now also asserts that row 1 reads "家庭". After the click it still expects visible(work) to be 0, and now also expects visible(work + 1) to be 1. The second assertion rests on the stand-in provider treating freshly added calendars as visible. That is probably so, since the agenda already shows events from both calendars before any click, but it still has to be confirmed when the test runs.

The empty-device test stays as it is. It builds the selection screen with no calendars and waits on no_calendar rather than on an adapter count. Forcing it through openSelection(0) would change what it waits for, and a zero count might hold before the query even finishes.

No new imports are needed. Looper, Duration, shadowOf, AppPreferences and CalendarUtils move into the helpers, TextView moves into name, and ActivityController stays as the return type of openAgendaWithBothEvents. The helpers declare throws Exception, as the test methods do, so whatever the provider stand-in or TestHelp.waitUntil may throw still propagates. The lambdas capture only effectively final locals and the calendars parameter, so they compile as before.

@@ -46,6 +46,68 @@
 
     @Test
     public void hidingASystemCalendarDropsItsEventsFromTheAgenda() throws Exception {
+        long work = addWorkAndFamilyToday();
+        ActivityController<MainActivity> main = openAgendaWithBothEvents();
+
+        // The main screen is paused while the selection screen is in front and resumed afterwards,
+        // the order a user's navigation produces.
+        main.pause();
+        CalendarSelectActivity select = openSelection(2);
+        ListView list = (ListView) select.findViewById(R.id.calendar_list);
+        assertEquals(View.GONE, select.findViewById(R.id.no_calendar).getVisibility());
+        View row = row(list, 0);
+        assertEquals("工作", name(row));
+        assertEquals("家庭", name(row(list, 1)));
+        // The item id passed is the calendar's row id; after the click the provider reads visible
+        // = 0 for that row, while the other calendar stays visible.
+        list.performItemClick(row, 0, work);
+        assertEquals(0, visible(work));
+        assertEquals(1, visible(work + 1));
+        select.finish();
+        main.resume();
+
+        TestHelp.waitUntil("the family event alone", () -> agenda(main.get()).size() == 1);
+        assertEquals("聚餐", agenda(main.get()).get(0));
+    }
+
+    @Test
+    public void showingAHiddenCalendarAgainBringsItsEventsBack() throws Exception {
+        long work = addWorkAndFamilyToday();
+        ActivityController<MainActivity> main = openAgendaWithBothEvents();
+
+        main.pause();
+        CalendarSelectActivity hide = openSelection(2);
+        ListView hideList = (ListView) hide.findViewById(R.id.calendar_list);
+        hideList.performItemClick(row(hideList, 0), 0, work);
+        assertEquals(0, visible(work));
+        hide.finish();
+        main.resume();
+        TestHelp.waitUntil("the family event alone", () -> agenda(main.get()).size() == 1);
+
+        // A hidden calendar is still listed by a fresh selection screen, so picking it again shows it.
+        main.pause();
+        CalendarSelectActivity show = openSelection(2);
+        ListView showList = (ListView) show.findViewById(R.id.calendar_list);
+        View row = row(showList, 0);
+        assertEquals("工作", name(row));
+        showList.performItemClick(row, 0, work);
+        assertEquals(1, visible(work));
+        assertEquals(1, visible(work + 1));
+        show.finish();
+        main.resume();
+
+        TestHelp.waitUntil("both events again", () -> agenda(main.get()).size() == 2);
+    }
+
+    @Test
+    public void aDeviceWithoutCalendarsSaysSo() throws Exception {
+        CalendarSelectActivity select = Robolectric.buildActivity(CalendarSelectActivity.class).setup().get();
+        TestHelp.waitUntil("the empty answer", () -> select.findViewById(R.id.no_calendar).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, select.findViewById(R.id.calendar_list).getVisibility());
+    }
+
+    /** Adds two calendars with one event each on the current day; returns the first calendar's row id. */
+    private long addWorkAndFamilyToday() throws Exception {
         // Both events fall on the current day, 10:00 to 11:00 and 19:00 to 21:00 counted from the
         // day's start, so the agenda lists both.
         long today = CalendarUtils.getDayStartMillis(System.currentTimeMillis());
@@ -55,7 +117,10 @@
         // The second calendar was inserted right after the first into a fresh table, so its row id
         // is work + 1 and this event belongs to it.
         provider.addEvent(work + 1, "聚餐", today + 19 * 3600000L, today + 21 * 3600000L);
+        return work;
+    }
 
+    private static ActivityController<MainActivity> openAgendaWithBothEvents() throws Exception {
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).putInt("educated_version", 1);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Advances the main looper's clock 2.1 seconds so that work the main screen posts with a
@@ -63,32 +128,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         main.get().findViewById(R.id.homepage_schedule_abstract_container).performClick();
         TestHelp.waitUntil("both events", () -> agenda(main.get()).size() == 2);
+        return main;
+    }
 
-        // The main screen is paused while the selection screen is in front and resumed afterwards,
-        // the order a user's navigation produces.
-        main.pause();
+    private static CalendarSelectActivity openSelection(int calendars) throws Exception {
         CalendarSelectActivity select = Robolectric.buildActivity(CalendarSelectActivity.class).setup().get();
         ListView list = (ListView) select.findViewById(R.id.calendar_list);
-        TestHelp.waitUntil("the calendars", () -> list.getAdapter().getCount() == 2);
-        assertEquals(View.GONE, select.findViewById(R.id.no_calendar).getVisibility());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("工作", ((TextView) row.findViewById(R.id.calendar_name)).getText().toString());
-        // The item id passed is the calendar's row id; after the click the provider reads visible
-        // = 0 for that row.
-        list.performItemClick(row, 0, work);
-        assertEquals(0, visible(work));
-        select.finish();
-        main.resume();
-
-        TestHelp.waitUntil("the family event alone", () -> agenda(main.get()).size() == 1);
-        assertEquals("聚餐", agenda(main.get()).get(0));
+        TestHelp.waitUntil("the calendars", () -> list.getAdapter().getCount() == calendars);
+        return select;
     }
 
-    @Test
-    public void aDeviceWithoutCalendarsSaysSo() throws Exception {
-        CalendarSelectActivity select = Robolectric.buildActivity(CalendarSelectActivity.class).setup().get();
-        TestHelp.waitUntil("the empty answer", () -> select.findViewById(R.id.no_calendar).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, select.findViewById(R.id.calendar_list).getVisibility());
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.calendar_name)).getText().toString();
     }
 
     private static int visible(long calendarId) {
